Uploads of stored files cannot safely be sent twice. Every request for the upload body gets the same stream, so an upload that has to start again continues from wherever the first attempt stopped and sends an empty or cut-off file as if it were complete. Each request for the body should yield the whole file from its first byte. If the file can no longer be read by then, the upload must fail with an I/O error instead of sending something short. A file opened for an upload that fails before using it should also be closed. Existing error reporting and offline queue cleanup must stay the same.

The weakness sits in how sendRequest hands a stored file to uploadFileAsync. It opens the file once through getFileStorage().get(...), and if the result is not null it wraps that one InputStream in an anonymous BodyStreamProvider whose getBodyStream returns the captured variable. The interface looks like a factory, something an upload can ask for a body whenever it needs one, but behind it there is a single stream with a single read position.

That matters because a network upload is not always a single pass. An HTTP client may need to write a request body again after a dropped connection, and a subclass may want to repeat an upload after refreshing its credentials. An input stream is consumed as it is read, so a second pass can only continue from where the first one stopped. Nothing in the present lines rewinds it or opens it afresh.

Take a stored file of 3000 bytes. In the present code the first getBodyStream call gives a stream that yields all 3000 bytes. If the upload then asks again, it gets the same object, whose next read returns -1, and the second attempt carries 0 bytes. If the first attempt broke off after 1000 bytes were read, the second carries the last 2000 and looks like a complete file. If the first attempt closed the stream, the outcome depends on the stream class. Only the last of these has a chance of showing up as an error; the others can put a damaged file on the server without any complaint.

With the new provider, the same 3000-byte file gives 3000 bytes on the first call and 3000 on the second, because the second call goes back to storage with the same store ID and returns a new stream. The interrupted case works out the same way: the position of the first stream no longer has any bearing on the second attempt.

I considered reading the file into a byte array and serving that repeatedly. It would be simple, but feed attachments can be large, and holding a whole one in memory on a phone is a poor trade for a retry that usually never happens. Using mark and reset is no better: it works only for streams that support it, and it needs a buffer as big as whatever was read. The storage and the ID are already at hand, so opening the file again is the cheapest approach.

The first open has to stay where it is, though. sendRequest relies on a null stream to learn that the file is missing, and that check leads to the FileNotFoundException and the offline queue cleanup. I could open the file, close it straight away and open it again on demand, but then every ordinary upload would open the file twice. So StoredFileBodyStreamProvider takes the stream from that check, hands it out on the first call, and goes to storage only on later calls. An upload that asks once gets exactly the stream it gets today.

A later open can fail: the file may have been deleted in the meantime, or storage may throw. getBodyStream declares no checked exception, and adding one would break Java callers that do not handle it. Returning null is tempting, since I know one subclass keeps the result in a nullable variable, but a null body could easily be treated as nothing to send, which is the silent failure I want to get rid of. Instead the provider returns a FailedInputStream whose read throws an IOException. Code that writes a body already has to deal with IOException from reading, so the failure should reach the upload's usual error handling.

FailedInputStream overrides available as well as read. The inherited available returns 0, and an upload that sizes its body from that value would conclude the file is empty. The bulk read needs no override, because InputStream's version starts with a call to the single-byte read and lets that first exception through. A missing file gives a FileNotFoundException, and anything thrown by storage is wrapped in an IOException with its cause, so both look like I/O failures to the reader.

There is also a small leak next to this. If uploadFileAsync throws before asking for the body, the catch block reports the error but nobody closes the stream that was opened. Now that the provider knows whether its first stream has been claimed, the catch block can ask it to close an unclaimed one. A claimed stream is left alone, since the upload owns it by then. A failure of that close is swallowed on purpose, because the error worth reporting is the one from the upload.

The unclaimed stream is held in an AtomicReference and taken with getAndSet(null). uploadFileAsync is asynchronous by name, so the body is probably requested on another thread, and two requests must not both receive the first stream. It also covers an upload that schedules work and then throws: if the catch block closes the first stream, a late getBodyStream call finds nothing to claim and opens the file afresh instead of receiving a closed stream.

The upload branch is already nested deeply, with the same FileNotFoundException reported in three places, so I move it into uploadStoredFile and put the missing-file handling in reportMissingFile. The order there is deliberate: the first RUNNING action is chosen, the handler is told, and only then is the action removed. I keep that sequence, since the handler might change the queue while it runs. FeedManager acts as the offline queue provider, so this path is in real use. Everything stays inside the same try, so an exception from the queue is still reported to the handler as before.

A file that disappears between two attempts does not trigger queue cleanup at that moment. The provider has no business touching the queue from inside a body read, and the upload simply fails. If the action is run again, sendRequest opens the file first, sees null and removes the action the way it does now. The provider also keeps the storage it started with, so swapping storage through setFileStorage cannot make a repeated attempt look up the ID somewhere else; I note that on the setter.

The contract of getBodyStream needs to be written down, because implementers have to know that each result is separate and theirs to close. One thing still to check is whether any subclass calls it twice and expects the second result to continue the first. I doubt it, since the calls I know of take the stream into a local variable, but such code would now start from the beginning.

A test with a fake storage should return a new stream of known bytes on each get, have a test subclass read the body twice, and compare both results with the full content. Further cases should pin that one body request causes a single storage read, that a null or an exception from the second get makes read throw IOException, and that a throwing uploadFileAsync leaves the unclaimed stream closed and the handler told. For a file missing from the start, the test should confirm that the error comes before the removal of the running action.

@@ -1,11 +1,13 @@
 /*
  * Base for REST clients. sendRequest logs the request URL with user IDs masked, then does one of
  * two things: for a request that refers to a stored file, it reads that file from FileStorage and
- * passes it to the subclass's uploadFileAsync; for any other request, it calls makeAsyncCall.
+ * passes it to the subclass's uploadFileAsync, which can ask for the whole file again to resend it;
+ * for any other request, it calls makeAsyncCall.
  * Outcomes reach the caller's ResponseHandler through a FeedRestClientCallbacks object that holds
  * the masked URL. File storage and the offline queue provider are optional collaborators set
- * through setters. If the stored file is missing, the running offline action is removed after the
- * error is reported. feedSDKBodyToRequestBody turns a JSON string body into an OkHttp JSON or
+ * through setters. If the stored file is missing when the request is sent, the running offline
+ * action is removed after the error is reported; if it goes missing later, reading the body fails.
+ * feedSDKBodyToRequestBody turns a JSON string body into an OkHttp JSON or
  * form-encoded body.
  */
 package com.salesforce.feedsdk.network;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,73 +178,62 @@
 
         // Only a request whose file has a non-empty store ID takes the upload path.
         if (request.getFile() != null && !request.getFile().getFileStoreId().isEmpty()) {
-            // File upload
-            if (getFileStorage() != null) {
-                try {
-                    InputStream inputStream = getFileStorage().get(request.getFile().getFileStoreId());
-
-                    // A null stream means the storage has no such file.
-                    if(inputStream == null) {
-                        // File required to upload is not found, so notify error
-                        if (offlineQueueProvider != null) {
-                            final OfflineQueue offlineQueue = offlineQueueProvider.provideOfflineQueue();
-                            if (offlineQueue != null) {
-                                OfflineAction actionToRemove = null;
-                                // The first action with RUNNING status is chosen. It is removed
-                                // only after the handler has been told about the error.
-                                for (final OfflineAction offlineAction : offlineQueue.actions()) {
-                                    if (offlineAction.getStatus() == OfflineActionStatus.RUNNING) {
-                                        actionToRemove = offlineAction;
-                                        break;
-                                    }
-                                }
-                                new FeedRestClientCallbacks(handler, urlToLog).onError(new FileNotFoundException());
-
-                                // Remove OfflineAction from offline queue
-                                if (actionToRemove != null) {
-                                    offlineQueue.removeAction(actionToRemove);
-                                }
-                            } else {
-                                new FeedRestClientCallbacks(handler, urlToLog).onError(new FileNotFoundException());
-                            }
-                        } else {
-                            new FeedRestClientCallbacks(handler, urlToLog).onError(new FileNotFoundException());
-                        }
-                    } else {
-                        // The stream is handed over through a provider that returns the same
-                        // stream on every call. The file name doubles as the title, and the
-                        // description is null.
-                        uploadFileAsync(
-                                request.getIdentifier(),
-                                new FeedRestClient.BodyStreamProvider() {
-                                    @Override
-                                    public InputStream getBodyStream() {
-                                        return inputStream;
-                                    }
-                                },
-                                request.getFile().getFileName(),
-                                request.getFile().getFileName(),
-                                null,
-                                request.getFile().getMimeType(),
-                                new FeedRestClientCallbacks(handler, urlToLog));
-                    }
-                } catch (Exception ioe) {
-                    new FeedRestClientCallbacks(handler, urlToLog).onError(ioe);
-                }
-            } else {
-                new FeedRestClientCallbacks(handler, urlToLog).onError(
-                        new IllegalStateException("File storage is null. Unable to upload file"));
-            }
+            uploadStoredFile(request, handler, urlToLog);
         } else {
             makeAsyncCall(request, new FeedRestClientCallbacks(handler, urlToLog));
         }
     }
 
     /**
+     * Uploads the stored file that the request refers to. The file is opened here once, so that a
+     * missing file is reported before any upload starts.
+     */
+    private void uploadStoredFile(Request request, ResponseHandler handler, String urlToLog) {
+        final FileStorage storage = getFileStorage();
+        if (storage == null) {
+            new FeedRestClientCallbacks(handler, urlToLog).onError(
+                    new IllegalStateException("File storage is null. Unable to upload file"));
+            return;
+        }
+
+        StoredFileBodyStreamProvider bodyStreamProvider = null;
+        try {
+            final String fileStoreId = request.getFile().getFileStoreId();
+            final InputStream inputStream = storage.get(fileStoreId);
+
+            // A null stream means the storage has no such file.
+            if (inputStream == null) {
+                reportMissingFile(handler, urlToLog);
+                return;
+            }
+
+            // The file name doubles as the title, and the description is null.
+            bodyStreamProvider = new StoredFileBodyStreamProvider(storage, fileStoreId, inputStream);
+            uploadFileAsync(
+                    request.getIdentifier(),
+                    bodyStreamProvider,
+                    request.getFile().getFileName(),
+                    request.getFile().getFileName(),
+                    null,
+                    request.getFile().getMimeType(),
+                    new FeedRestClientCallbacks(handler, urlToLog));
+        } catch (Exception ioe) {
+            if (bodyStreamProvider != null) {
+                bodyStreamProvider.closeUnclaimed();
+            }
+            new FeedRestClientCallbacks(handler, urlToLog).onError(ioe);
+        }
+    }
+
+    /**
      * The callbacks wrap the caller's handler together with the masked URL used in log messages.
      */
     public abstract void makeAsyncCall(Request request,FeedRestClientCallbacks feedRestClientCallbacks);
 
+    /**
+     * Implementations that send the body more than once must ask the provider for a stream on each
+     * attempt instead of reusing the previous one.
+     */
     public abstract void uploadFileAsync(String identifier, BodyStreamProvider bodyStreamProvider,
                                          String fileName, String title, String description, String mimeType,
                                          FeedRestClientCallbacks feedRestClientCallbacks) throws IOException;
@@ -250,6 +242,10 @@
         this.offlineQueueProvider = offlineQueueProvider;
     }
 
+    /**
+     * Applies to requests sent from now on. An upload that has already started keeps reading from
+     * the storage it started with.
+     */
     public void setFileStorage(FileStorage fileStorage) {
         this.fileStorage = fileStorage;
     }
@@ -259,9 +255,40 @@
     }
 
     /**
-     * Provides the body stream for a file upload.
+     * Reports that the file to upload is not found and drops the offline action that needs it.
+     */
+    private void reportMissingFile(ResponseHandler handler, String urlToLog) {
+        final OfflineQueue offlineQueue =
+                offlineQueueProvider != null ? offlineQueueProvider.provideOfflineQueue() : null;
+        OfflineAction actionToRemove = null;
+        if (offlineQueue != null) {
+            // The first action with RUNNING status is chosen. It is removed only after the handler
+            // has been told about the error.
+            for (final OfflineAction offlineAction : offlineQueue.actions()) {
+                if (offlineAction.getStatus() == OfflineActionStatus.RUNNING) {
+                    actionToRemove = offlineAction;
+                    break;
+                }
+            }
+        }
+
+        new FeedRestClientCallbacks(handler, urlToLog).onError(new FileNotFoundException());
+
+        // Remove OfflineAction from offline queue
+        if (actionToRemove != null) {
+            offlineQueue.removeAction(actionToRemove);
+        }
+    }
+
+    /**
+     * Provides the body stream for a file upload, once for each attempt to send it.
      */
     public interface BodyStreamProvider {
+        /**
+         * For a stored file, every call returns a separate stream that starts at the first byte.
+         * The caller closes each stream it gets. If the file can no longer be opened, reading the
+         * returned stream throws an IOException.
+         */
         InputStream getBodyStream();
     }
 
@@ -277,4 +304,77 @@
          */
         OfflineQueue provideOfflineQueue();
     }
+
+    /**
+     * Body of a stored file that can be sent more than once. The first call hands out the stream
+     * that was opened to check that the file exists; every later call opens the file again.
+     */
+    private static final class StoredFileBodyStreamProvider implements BodyStreamProvider {
+        private final FileStorage storage;
+        private final String fileStoreId;
+        // Atomic because the upload may ask for the body on another thread.
+        private final AtomicReference<InputStream> unclaimedStream;
+
+        StoredFileBodyStreamProvider(FileStorage storage, String fileStoreId, InputStream firstStream) {
+            this.storage = storage;
+            this.fileStoreId = fileStoreId;
+            this.unclaimedStream = new AtomicReference<>(firstStream);
+        }
+
+        @Override
+        public InputStream getBodyStream() {
+            final InputStream firstStream = unclaimedStream.getAndSet(null);
+            if (firstStream != null) {
+                return firstStream;
+            }
+
+            try {
+                final InputStream reopenedStream = storage.get(fileStoreId);
+                if (reopenedStream != null) {
+                    return reopenedStream;
+                }
+                return new FailedInputStream(
+                        new FileNotFoundException("Stored file is no longer available"));
+            } catch (Exception e) {
+                return new FailedInputStream(new IOException("Unable to reopen stored file", e));
+            }
+        }
+
+        /**
+         * Closes the first stream if no upload has taken it. A stream that was handed out belongs
+         * to the upload and is left alone.
+         */
+        void closeUnclaimed() {
+            final InputStream firstStream = unclaimedStream.getAndSet(null);
+            if (firstStream != null) {
+                try {
+                    firstStream.close();
+                } catch (IOException e) {
+                    // Ignored, the error that stopped the upload is the one to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a file that could not be reopened, so that the upload fails instead of sending
+     * an empty body.
+     */
+    private static final class FailedInputStream extends InputStream {
+        private final IOException failure;
+
+        FailedInputStream(IOException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw failure;
+        }
+
+        @Override
+        public int available() throws IOException {
+            throw failure;
+        }
+    }
 }
